The processor-node end hook clears the thread-held consumer record (source nodes) or producer data (sink nodes) only after it gets past its early checks. When data pipeline or Kafka Streams processor monitoring is off, or no stream id is found for the thread, it returns before that cleanup. The data then stays on the thread and can be wrongly attributed to a later source or sink node, for example a send reported against a stale partition. Every exit from the end hook should release the data that belongs to the node just processed.

The end hook of this interceptor does two jobs. It reports processing time and topic flows for a processor node, and it releases the per-invocation thread context data that those reports consume. The release sits in a finally block: a source node clears the consumer Kafka message record, and a sink node clears the producer data. That finally only guards the try, and the try starts after three early returns. Those returns are taken when data pipeline is disabled, when processor monitoring is disabled, and when getKafkaStreamContext yields an empty stream id. The comment above the stream id lookup admits this: the early returns come before the try, so the clearing does not run for them.

This is a real leak of meaning, not only of memory. Take the sink path. registerSinkToTopicPartition reads getProducerPartitionId and getProducerClusterId straight from the thread context, and it still reports a send when thrownException is set, only with a null record. Suppose one sink invocation runs while the stream id is empty. Its producer data, say partition 3 on some cluster, stays on the thread. Later, with the stream id available again, another sink on the same thread throws before the producer path has written fresh data. Today getTopicEntity accepts the stale cluster and partition 3, so a send is reported to a partition this invocation never touched. Once the data is released on every exit, the same second invocation finds nothing set. What the manager returns then is probably empty or negative, and getTopicEntity turns that into null, so only the existing warning is logged.

The source path has the same shape. registerTopicPartitionToSource takes the cluster id from getConsumerClusterId and wraps getConsumerKafkaMessageRecord in the payload. A record left over from an invocation that returned early could be reported against the next source node whenever nothing overwrites it first. It also keeps a reference to the record alive longer than the node invocation it belongs to.

The flag returns can leak the same way. If processor monitoring is switched off while the Kafka client side still captures data, probably through other interceptors with their own switches, nothing on this hook ever releases it. The same holds when a flag flips between the begin and end hooks of a single call. The data is scoped to one node invocation either way, so releasing it does not depend on whether this hook reports anything.

I considered two other ways to do this. One is to copy the clearing into each early return. That spreads one rule across three places, and the next early return added to the method would probably forget it again. The other is to move everything after the data pipeline check into a separate method. That would move a lot of unrelated reporting code. The smallest faithful change is to open the try before the first check. The flag checks and the stream id check then sit inside it, indented one level deeper, while their return values, log calls and texts stay as they are. The rest of the try body is already at that depth and stays untouched. The old comments about which returns reach the finally become false or moot, so I replace them with one comment above the try that states the new guarantee.

The clearing itself moves into a small private method that the finally calls. That keeps the finally short and puts the source and sink choice in one named place. It also means the comment on isSourceNode can say truthfully who uses it. That comment currently claims both hooks use it, which the begin hook never did. The order of tests stays the same: source first, then sink, and any other node clears nothing.

One new edge case comes with this. Before, the data-pipeline-disabled path returned without touching invokedObject. Now the finally runs on that path too and calls getClass on it. For an instance method on a processor node it should never be null, but a disabled agent must not start throwing from an interceptor. So the helper returns quietly for a null object. That keeps the disabled path as harmless as it is today, and it no longer lets the finally mask an exception from the body.

Everything else stays as it is. The begin hook still returns a start time only when both flags are on. The reports, interaction types, metric targets and the warning for a missing stream id are unchanged, and so is the point at which the sink branch returns. Only what happens to the thread context afterwards differs. The file header describes the finally block, so I extend that sentence to say that it covers the early returns as well.

A test should drive the end hook with a mocked configuration and thread-local manager. With an empty stream id and an invoked object whose simple class name is the sink node name, clearProducerData must be called once, and no report may go to the agent data processor. With processor monitoring disabled and a source node, clearConsumerKafkaMessageRecord must be called. With data pipeline disabled and a plain processor node, neither clear may be called. With a null invoked object and data pipeline disabled, the hook must return without throwing. The existing happy paths for source and sink should keep reporting exactly as before and clear afterwards.

I also checked the comments inside the two register methods. The one saying that the finally of onMethodEndTracked clears the consumer record once the call returns is still accurate, and so is the sink comment about the finally clearing the producer data afterwards. Neither needs touching.

@@ -6,7 +6,8 @@
  * reports a node-to-topic-partition send using producer data from DaplKafkaThreadLocalManager. For
  * a source node it reports a topic-partition-to-node receive with the consumer record and any
  * consumer lag. A finally block then clears the consumer record for source nodes or the producer
- * data for sink nodes.
+ * data for sink nodes, on every path out of the end hook, including the early returns taken when
+ * monitoring is disabled or no stream id is available.
  */
 package com.fenvetra.ee.service.datapipeline.kafka.streams.interceptors;
 
@@ -93,27 +94,27 @@
       String methodName, Object[] paramValues, Throwable thrownException, Object returnValue,
       int transformationId) {
 
-    if (!dataPipelineConfiguration.isDataPipelineEnabled()) {
-      return;
-    }
-
-    if (!streamsConfiguration.isKafkaStreamsProcessorMonitoringEnabled()){
-      rateLimitLogger.debug("Kafka Streams Processor monitoring is disabled, returning from "
-          + "DaplKafkaStreamsProcessorInterceptor");
-      return;
-    }
-
-    // The id is set by DaplKafkaStreamsContextInterceptor. These early returns come before the
-    // try, so the finally clearing does not run for them.
-    String streamId = kafkaThreadLocalManager.getKafkaStreamContext();
-    if (StringOperations.isEmpty(streamId)) {
-      rateLimitLogger.warn("Could not get Stream Id.");
-      return;
-    }
-
-    // Returns and exceptions from here on still reach the finally, so the consumer or producer
-    // data is cleared per node type.
+    // Every return and exception from here on reaches the finally, so the consumer or producer
+    // data captured for this node is cleared per node type even when nothing is reported. Data
+    // left behind could otherwise be picked up by the next source or sink node on this thread.
     try {
+      if (!dataPipelineConfiguration.isDataPipelineEnabled()) {
+        return;
+      }
+
+      if (!streamsConfiguration.isKafkaStreamsProcessorMonitoringEnabled()){
+        rateLimitLogger.debug("Kafka Streams Processor monitoring is disabled, returning from "
+            + "DaplKafkaStreamsProcessorInterceptor");
+        return;
+      }
+
+      // The id is set by DaplKafkaStreamsContextInterceptor.
+      String streamId = kafkaThreadLocalManager.getKafkaStreamContext();
+      if (StringOperations.isEmpty(streamId)) {
+        rateLimitLogger.warn("Could not get Stream Id.");
+        return;
+      }
+
       Entity streamInstanceEntity = DaplKafkaStreamsUtil.getStreamInstanceEntity(logger, streamId,
           agentDataProcessor);
 
@@ -151,13 +152,23 @@
       }
 
     } finally {
-      // The class test is repeated here because the finally must clear the matching data on every
-      // path out of the try.
-      if (isSourceNode(invokedObject)) {
-        kafkaThreadLocalManager.clearConsumerKafkaMessageRecord();
-      } else if (isSinkNode(invokedObject)) {
-        kafkaThreadLocalManager.clearProducerData();
-      }
+      clearNodeThreadLocalData(invokedObject);
+    }
+  }
+
+  /**
+   * Clears the thread context data that belongs to the node just processed: the consumer record
+   * for a source node, or the producer data for a sink node. Other nodes leave both untouched.
+   */
+  private void clearNodeThreadLocalData(Object invokedObject) {
+    // The finally also runs while monitoring is disabled, so a missing node must not throw here.
+    if (invokedObject == null) {
+      return;
+    }
+    if (isSourceNode(invokedObject)) {
+      kafkaThreadLocalManager.clearConsumerKafkaMessageRecord();
+    } else if (isSinkNode(invokedObject)) {
+      kafkaThreadLocalManager.clearProducerData();
     }
   }
 
@@ -295,8 +306,8 @@
   }
 
   private boolean isSourceNode(Object object) {
-    // Also compares the exact simple class name. Both hooks use it to choose the receive path and
-    // the consumer-record clearing.
+    // Also compares the exact simple class name. The end hook uses it to choose the receive path,
+    // and clearNodeThreadLocalData uses it to choose the consumer-record clearing.
     return object.getClass().getSimpleName().equals(DaplKafkaStreamsConstants.SOURCE_NODE);
   }
 
